The answer result list always shows every answer, right and wrong together. After a long exercise, a student who wants to go over mistakes has to scroll past every row with the right icon to find them. Let a hosting screen switch the list to wrong answers only and back again. The choice should survive new data arriving, and "wrong" must mean exactly what the row icon says. While the list is shortened, the screen must still be able to tell which answer of the full list a clicked row stands for. Screens that never switch must behave as today.

Apart from its constructor and what the base class offers, the adapter has one way to take rows: setData puts the caller's list straight into mData and refreshes. Whatever the host hands over is what appears, one row per LimitAnswerBean. The only thing separating a mistake from a correct answer is the icon on the title, chosen in convert by testing bean.results against 0. Nothing in setData looks at results, so a student reviewing mistakes gets the correct rows as well.

A host could build a shorter list itself and pass that in, but then each screen would need its own copy of the rule for what counts as wrong. That rule has a subtle side: only 0 earns question_right, and every other value, unexpected codes included, falls to question_wrong. A screen that tested for 1 would drop a row that the adapter would have marked wrong. Three fragments feed this adapter through setData, so the rule belongs here. I move the comparison into a small isRight method and let both the icon and the filter ask it, so the two cannot drift apart.

Hiding unwanted rows inside convert is the other tempting route. I reject it because the adapter would still count those rows, which tends to leave gaps or dividers behind, and recycled views would have to be restored each time. Narrowing mData keeps the row count honest and leaves the binding code alone apart from the icon test.

The filter therefore needs two lists: the full one, kept in allAnswers, and the one on show. With the filter off, mData remains the very list the caller passed, and that matters: the existing comment promises that later changes to that list appear after the next refresh. With the filter on, mData is a fresh ArrayList of wrong beans, so the promise has to be narrower. Later changes to the caller's list then show once setData is called again or the filter goes off, and I reword the comment to say so.

Switching goes through setOnlyWrong. Asking for the state already in force returns early, with no refresh. Otherwise it picks the full list and hands it to setData, which applies the new state. When the filter is off I take the full list from mData rather than from allAnswers, because the constructor passes its list to the superclass and never touches allAnswers; a host that switches before its first setData would otherwise hand over null. It also copes with rows put in through the base class while the filter is off. Replacing rows through the base class while the filter is on would bypass it, but the three fragments use setData.

Clicks are the part that could quietly go wrong. Events from tv2 and fs reach the host's child-click listener, probably with a position within the adapter's data. A host that uses that number on its own list would open the wrong question once the list is shortened. I record the original index of each kept bean in wrongPositions and offer getSourcePosition to translate. I prefer stored indexes to searching the full list with indexOf, since that depends on how the bean defines equality and could return an earlier, equal entry. With the filter off the method returns its argument.

Take four beans whose results are 0, 1, 0 and 2. Today setData shows four rows with right, wrong, right and wrong icons, and there is no way to ask for less. Under the new code the same call still shows those four rows. After setOnlyWrong(true) there are two, the beans with 1 and 2, both with the wrong icon, and getSourcePosition gives 1 for row 0 and 3 for row 1. Switching back restores the caller's own list with all four.

If new data then arrives while the filter is on, say two beans that both have results 0, setData filters it at once and the list is empty. That is the right outcome, though a host will probably want some message for it, and that choice belongs to the screen. Since onlyWrong starts as false, hosts that never touch the switch keep the same list object, order and refresh as before.

A test should pin down the default first: after setData, the data on show is the same list instance. Then it should check that an unexpected code such as 2 is kept by the filter, that order is preserved, that the setting persists across a second setData, that switching before any setData works, and that positions translate back correctly in both states. The class comment also needs a sentence on what click positions mean while the list is narrowed.

@@ -2,7 +2,8 @@
  * Binds each LimitAnswerBean to one list row. The title shows the knowledge point with a right or
  * wrong icon. A secondary view shows only when correction mini-classes exist, and the average
  * correct rate is rendered as HTML. Clicks on tv2 and fs are registered so the hosting screen's
- * child-click listener receives them.
+ * child-click listener receives them. The list can be narrowed to wrong answers only; click
+ * positions then count within the narrowed list, and getSourcePosition maps them back.
  */
 package com.pelnoren.topstudent.view.adapter2;
 
@@ -17,6 +18,7 @@
 import com.pelnoren.topstudent.bean.limit_time_train.LimitAnswerBean;
 import com.pelnoren.topstudent.other.inject.AnswerTypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitAnswerAdapter extends BaseQuickAdapter<LimitAnswerBean, BaseViewHolder> {
@@ -25,6 +27,11 @@
      * alone.
      */
     private int showScore;//显示分数
+    private boolean onlyWrong;//只看错题
+    // The list last given to setData, whether or not it is shown in full.
+    private List<LimitAnswerBean> allAnswers;
+    // For each row of the narrowed list, its index in allAnswers.
+    private final List<Integer> wrongPositions = new ArrayList<>();
 
     public LimitAnswerAdapter(int layoutResId, List<LimitAnswerBean> data,int showScore) {
         super(layoutResId, data);
@@ -35,9 +42,7 @@
     protected void convert(BaseViewHolder helper, LimitAnswerBean bean) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(bean.knowledge);
-        // Only results 0 gets the right icon; every other value, including unexpected codes, shows
-        // the wrong icon.
-        if (bean.results == 0) {
+        if (isRight(bean)) {
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.question_right, 0, 0, 0);
         } else {
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.question_wrong, 0, 0, 0);
@@ -66,9 +71,48 @@
      * 设置数据
      */
     public void setData(List<LimitAnswerBean> list) {
-        // Keeps the caller's list itself rather than a copy, so later edits to that list appear
-        // after the next refresh.
-        this.mData = list;
+        // With all answers shown, keeps the caller's list itself rather than a copy, so later
+        // edits to that list appear after the next refresh. With only wrong answers shown, they
+        // appear after the next setData or once all answers are shown again.
+        this.allAnswers = list;
+        this.mData = onlyWrong ? pickWrong(list) : list;
         notifyDataSetChanged();
     }
+
+    /**
+     * 只看错题
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong == onlyWrong) {
+            return;
+        }
+        // mData is the full list as long as the filter is off, even before the first setData.
+        List<LimitAnswerBean> full = this.onlyWrong ? allAnswers : mData;
+        this.onlyWrong = onlyWrong;
+        setData(full);
+    }
+
+    /**
+     * Maps a position in the shown data to the index of that answer in the full list.
+     */
+    public int getSourcePosition(int position) {
+        return onlyWrong ? wrongPositions.get(position) : position;
+    }
+
+    private List<LimitAnswerBean> pickWrong(List<LimitAnswerBean> source) {
+        List<LimitAnswerBean> wrong = new ArrayList<>();
+        wrongPositions.clear();
+        for (int i = 0; i < source.size(); i++) {
+            if (!isRight(source.get(i))) {
+                wrong.add(source.get(i));
+                wrongPositions.add(i);
+            }
+        }
+        return wrong;
+    }
+
+    // Only results 0 is right; every other value, including unexpected codes, counts as wrong.
+    private boolean isRight(LimitAnswerBean bean) {
+        return bean.results == 0;
+    }
 }
